The login tab and the failure paths are covered much more thinly than successful registration. Each login test types field by field by hand. No test checks that a refused registration or login leaves preferences and the game server untouched. The email refusal never checks that the screen stays open. Nothing checks that an id typed in upper case is still recognised as taken, or logs in to the same account. Without these cases, a change that saved credentials too early or stopped normalising the login id would go unnoticed. The wanted outcome is tests that pin these behaviours down.

Today the test class has one helper that drives the register tab end to end, fillRegister, which opens the activity, types four fields and presses OK. The login test, loginStoresTheCredentials, does the same by hand. It opens the activity, switches the TabHost to tab 1, types the login id and password and clicks OK. Then it retypes the password and clicks again. Any further login case would have to copy those lines, and that is probably why there is only one login test.

The success paths are checked thoroughly: result code, the three preferences, the game server record and the SDK events. The failure paths only compare the dialog text. registerFormRejectsBadInput checks six messages and nothing else. takenScreenIdOrEmailIsRefusedByTheServer checks that the activity stays open after a taken id, but not after a taken email. The failed login attempt checks its message but neither that the screen stays open nor that nothing was saved before the retry. A regression that wrote pref_screenid before the server answered, or that finished the activity on a refusal, would pass every current test.

There is a second gap around how the id is spelled. The first test types the id as " " + id.toUpperCase() + " " and expects the stored value to be the plain id, so the register form trims the id and lowers its case. Two consequences of that are untested. First, an id that already exists must be refused even when typed in upper case. If the form stopped lowering the case, "TAKEN…" would reach the server as a distinct id and might be accepted. Second, a player who types their id the same way on the login tab should reach the same account. Today login is only exercised with the exact id.

I start with a login helper that mirrors fillRegister. It opens the activity, switches the TabHost to tab 1, then types and clicks. I split the typing and clicking into a second small helper that takes an existing activity. The login test reuses the same activity after a wrong password, so it needs to type and press OK again without reopening the screen. A single helper that always opens a new activity could not express that retry. The retry now types the id again along with the correct password. That is harmless, because the id field already holds the same value.

I considered folding the failure checks into registerFormRejectsBadInput, after each of its six assertions. That would turn a compact table of messages into a long block and repeat the same preference checks six times. One local rejection is enough to show that a refused form writes nothing, so I put that check in its own test. I pick the short password case: fillRegister(id + "@my-mail.example", id, "abc", "abc"). Today that only shows "Error: The Password must contain at least 6 characters". The new test also requires that the activity is not finishing and that pref_screenid, pref_password and pref_email are all null. It also requires gameServer.players.get(id) to be null. I use a fresh newScreenId so that this check really proves the form never reached the server, rather than depending on ids left behind by other tests.

I check the server with get(id) == null through assertNull, not containsKey. The file already uses get on players, while containsKey is only used on sdkServer.users. Sticking to the call already in use avoids assuming anything more about the type of players. assertNull is a new static import from JUnit, next to the existing assertFalse and assertTrue.

Relying on preferences being empty at the start of each test is probably safe. The successful tests read prefs() right after one flow and expect exactly that flow's values, and Robolectric gives each test a fresh application. The SDK server seems to be shared in the same way the game server is. For that reason I do not assert that an event name is absent after a refusal: another test may legitimately have recorded "Registered new account" already.

In the taken-id test I add an upper-case attempt right after the exact one. The id was registered with registerOnServer(id, "secret1"). Typing id.toUpperCase() must still give "Error: Screen id already taken" and leave the activity open, which pins the lowering of case on the path where it matters most. For the email case I keep the activity in a variable instead of passing fillRegister straight into okDialog. That lets me assert that it is not finishing and that pref_email is still null. The message text stays exactly as it is.

In the login test, the first attempt now goes through the new helper with "wrong1". After the existing message check I add two assertions: the activity is not finishing, and pref_screenid is null. The comment about reusing the activity still holds. I extend it to say that nothing is saved before the successful try. The success half stays as it was: the wait, result code -2, the stored id and email, the dialog prefix and the SDK wait.

Two new login tests go at the end. The first logs in with an id nobody registered, newScreenId("ghost"). I expect the same "Error: Invalid screen id or password" that a wrong password gives, with the screen open and no id or password saved. A server that tells unknown ids apart from wrong passwords would probably use a different text, so this test fixes the current single message as intended. The second registers an id on the server and logs in with " " + id.toUpperCase() + " ". It expects result code -2 and pref_screenid equal to the plain id, just as the register test expects for its padded upper-case input. It also expects pref_password to be "secret1", which the existing login test never checks.

For a concrete example, take an id such as "spelled_7" registered with "secret1". Today no test types " SPELLED_7 " into the login field. Under the new test that input must finish the activity with -2 and store "spelled_7". If login sent the raw text, the server would probably answer with the invalid id message. The test would then time out in waitFor("login", …) and name the failing step.

None of this weakens what the existing tests assert. Every message string, result code and preference key stays as written. The register helper, open and type keep their signatures, and the only production-facing effect is stricter checking. The new tests reuse only what the class already calls: okDialog, waitFor, prefs, registerOnServer, serverCall, newScreenId and the gameServer and sdkServer fields from AppTest.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
         type(activity, R.id.confirm_password_field, confirm);
         activity.findViewById(R.id.ok_button).performClick();
         return activity;
+    }
+
+    /**
+     * Switches to the login tab, fills its two fields and presses OK. It returns the activity so
+     * the caller can wait on it, read its dialog or try again on the same screen.
+     */
+    private RegisterLogin fillLogin(String screenId, String password) {
+        RegisterLogin activity = open();
+        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
+        login(activity, screenId, password);
+        return activity;
+    }
+
+    /**
+     * Types both login fields on an activity that already shows the login tab and presses OK.
+     */
+    private static void login(RegisterLogin activity, String screenId, String password) {
+        type(activity, R.id.login_screenid_field, screenId);
+        type(activity, R.id.login_password_field, password);
+        activity.findViewById(R.id.ok_button).performClick();
     }
 
     @Test
@@ -90,6 +111,20 @@
     }
 
     @Test
+    public void rejectedRegistrationLeavesNothingBehind() {
+        String id = newScreenId("short");
+        // A local rejection must neither finish the activity, nor save anything, nor reach the
+        // game server.
+        RegisterLogin activity = fillRegister(id + "@my-mail.example", id, "abc", "abc");
+        assertEquals("Error: The Password must contain at least 6 characters", okDialog(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("pref_screenid", null));
+        assertNull(prefs().getString("pref_password", null));
+        assertNull(prefs().getString("pref_email", null));
+        assertNull(gameServer.players.get(id));
+    }
+
+    @Test
     public void takenScreenIdOrEmailIsRefusedByTheServer() {
         String id = newScreenId("taken");
         // The id is first registered directly on the server, so the local checks pass and the
@@ -99,10 +134,19 @@
         assertEquals("Error: Screen id already taken", okDialog(activity));
         assertFalse(activity.isFinishing());
 
+        // The form lowers the case of the id before sending it, so the same id typed in upper case
+        // must be refused as taken too.
+        RegisterLogin shouted = fillRegister("", id.toUpperCase(), "secret1", "secret1");
+        assertEquals("Error: Screen id already taken", okDialog(shouted));
+        assertFalse(shouted.isFinishing());
+
         // A direct server call takes the email, so a new id registered with that email must get
-        // the email message instead.
+        // the email message instead, again without closing the screen or saving the email.
         serverCall("registerPlayer", "screenid", newScreenId("mail"), "password", "secret1", "email", "x@mail.example");
-        assertEquals("Error: Email address already registered", okDialog(fillRegister("x@mail.example", newScreenId("new"), "secret1", "secret1")));
+        RegisterLogin mailed = fillRegister("x@mail.example", newScreenId("new"), "secret1", "secret1");
+        assertEquals("Error: Email address already registered", okDialog(mailed));
+        assertFalse(mailed.isFinishing());
+        assertNull(prefs().getString("pref_email", null));
     }
 
     @Test
@@ -111,17 +155,14 @@
         // The email contains a non-ASCII letter, and the login form never asks for an email. Its
         // value in preferences must therefore come back from the server intact.
         serverCall("registerPlayer", "screenid", id, "password", "secret1", "email", "zoë." + id + "@mail.example");
-        RegisterLogin activity = open();
-        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
-        type(activity, R.id.login_screenid_field, id);
-        type(activity, R.id.login_password_field, "wrong1");
-        activity.findViewById(R.id.ok_button).performClick();
+        RegisterLogin activity = fillLogin(id, "wrong1");
         assertEquals("Error: Invalid screen id or password", okDialog(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("pref_screenid", null));
 
         // The same activity is reused after the failed attempt, so a wrong password must leave the
-        // screen open for another try.
-        type(activity, R.id.login_password_field, "secret1");
-        activity.findViewById(R.id.ok_button).performClick();
+        // screen open for another try without saving anything.
+        login(activity, id, "secret1");
         waitFor("login", activity::isFinishing);
         // A successful login finishes with result code -2, not the RESULT_OK that registration
         // returns.
@@ -134,4 +175,28 @@
         waitFor("the SDK user and event", () -> sdkServer.users.containsKey(id)
                 && sdkServer.eventNames().contains("Login with existing account"));
     }
+
+    @Test
+    public void loginWithAnUnknownScreenIdIsRefused() {
+        // No player with this id exists, so the server refuses it with the same message as a wrong
+        // password, and the screen stays open with nothing stored.
+        RegisterLogin activity = fillLogin(newScreenId("ghost"), "secret1");
+        assertEquals("Error: Invalid screen id or password", okDialog(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("pref_screenid", null));
+        assertNull(prefs().getString("pref_password", null));
+    }
+
+    @Test
+    public void loginAcceptsTheIdSpelledAsRegistrationDoes() {
+        String id = newScreenId("spelled");
+        registerOnServer(id, "secret1");
+        // Like the register tab, the login tab trims the id and lowers its case, so the padded
+        // upper-case spelling reaches the same account and the plain id is stored.
+        RegisterLogin activity = fillLogin(" " + id.toUpperCase() + " ", "secret1");
+        waitFor("login", activity::isFinishing);
+        assertEquals(-2, shadowOf(activity).getResultCode());
+        assertEquals(id, prefs().getString("pref_screenid", null));
+        assertEquals("secret1", prefs().getString("pref_password", null));
+    }
 }
